The course tests can pass while looking at the wrong screen state. The popup helper takes whatever popup was shown last, so a popup left over from an earlier tap would be read as the one the button just opened. If no popup appears, the test dies with a NullPointerException, not the failure the comment promises. The row helper silently drops rows that are not laid out. The "no matching course" toast may be an old one. Several taps are never checked for which screen they open. Each check should fail clearly when the UI it reads is stale or incomplete.

The three tests drive the map dashboard through small helpers, and most of their assertions depend on those helpers reading exactly what the last tap produced. At the moment they do not guarantee that. I want every helper and every follow-up check to fail loudly when it reads stale or partial state, and to leave no check looser than it is today.

`coursePopup` clicks `btn_course` and then asks the application shadow for `getLatestPopupWindow()`. Its comment says the assertion fails the test if the click left no popup showing. That is only half true. If the click shows nothing and no popup has been shown before, the shadow returns null and `popup.isShowing()` throws a NullPointerException. If an earlier popup is still showing, the assertion passes and the helper returns that popup's list, which belongs to an older tap. Every name or count assertion built on it would then compare the wrong list.

My fix for the helper has two parts. Before the click, it requires that no popup is showing: the latest one is either null or dismissed. After the click, it asserts that a popup exists, that it is showing, and that it contains the `lv_bot_popmenu` list. Together these mean the popup the helper returns really is the one this tap opened. I considered asserting that the new popup is a different object from the previous one. I rejected that because the activity may reuse a single PopupWindow and show it again, and an identity check would then fail for no reason. The "nothing showing before" check works whether or not the window is reused. The helper is called once per test, as the first popup of each test, so the precondition holds in the current tests. It guards any future caller that forgets to dismiss a popup.

`rows` calls `measure(0, 0)`, which is two UNSPECIFIED specs of size zero. It then lays the recycler out into 1000 by 5000 and reads only the children that exist. The comment admits that rows beyond that height would not appear. That is the real weakness: `browseAllMatchingCourses` asserts `rows.size()` is 4, and the chapter test compares the whole list as a string. If the adapter held more items than were laid out, the missing ones would simply vanish from the comparison. A broken adapter could look correct, or a correct one could look short, with no hint of why.

For `rows`, I measure with EXACTLY specs of 1000 and 5000 so that the measured size agrees with the area it is laid out into. Then I assert that `getChildCount()` equals `getAdapter().getItemCount()`, after first asserting the adapter is not null. The row texts are still read from the laid-out children, so the returned strings do not change. What changes is that a partial layout now fails with a message instead of producing a shorter list. Take the browse screen with four matching courses. Today, if only three rows fit, `rows.size()` comes back as 3 and the test fails with "expected 4 but was 3", which points at the server data rather than the layout. With the new check, the count assertion compares 4 from the adapter against 3 children and names the real cause. When all four fit, both checks pass as before. `MeasureSpec` is written as `android.view.View.MeasureSpec`, fully qualified, the same way the file already casts to `android.view.View`, so no import is needed.

The empty case in `openACourseSuggestedOnTheMap` applies the JavaScript filter, taps the button, and checks `ShadowToast.getTextOfLatestToast()`. "Latest" has the same staleness problem as the popup. Any earlier toast with that text would satisfy the check even if this tap showed nothing. I record `ShadowToast.shownToastCount()` just before the tap and require it to be exactly one higher afterwards, so the text assertion reads the toast this tap produced. The test also never says that no chapter screen opens when there is nothing to suggest. The earlier item click's intent has already been taken with `getNextStartedActivity()`. An `assertNull` on the next started activity after the empty tap therefore pins that nothing new was started. That holds as long as the filter helper starts no activity itself, which it probably does not, since it only changes the map's filter.

In `browseAllMatchingCourses`, the comment says the popup is a shorter selection of the matching courses, but nothing checks the "selection" part. Only the counts 3 and 4 are compared. I capture the popup's names before the cancel tap. After the full screen's rows are read, I assert `rows.containsAll(suggested)`. The comment then states something the test enforces, so I reword it to say the popup's three must all be among the four rows.

The same test takes the intent after the cancel tap and feeds it straight into `Robolectric.buildActivity(CourseActivity.class, next)`, whatever component the intent names. A cancel button that opened some other screen would still produce a CourseActivity here, because the test builds it by class. I assert that the intent is non-null and that its component is `CourseActivity`. At the end, the tap on "Android 性能优化" is checked only for the serializable extra. I also assert the component is `ChapterListActivity`, the same check the first test already makes for a popup item.

`watchACourseChapter` opens item 0 of the popup and builds `ChapterListActivity` from the next started intent. It never checks which course that intent carries. The chapter list comparison would then be the only evidence, and it would look like a chapter problem if the wrong course had been passed. I keep the popup's list in a local variable, take the intent once, and assert its `courses` extra names the same course as `names(list).get(0)`. Only then do I build the chapter screen from that intent. This is the counterpart of the check the first test already makes for position 1.

I leave the rest of the chapter test alone: the URL check, the page fetch, and the withdrawn-course case. The new guard in `rows` now also covers its two-chapter comparison. If the chapter adapter held a third chapter that was not laid out, the string "[第1章 搭建开发环境, 第2章 Activity 与布局]" could no longer match by accident.

For the imports, I need `assertNotNull` from JUnit's `Assert`, added in order next to the existing static imports. Everything else I call is already used in the file or belongs to the platform and Robolectric classes it imports: `ShadowToast.shownToastCount`, `RecyclerView.getAdapter`, and `View.MeasureSpec`.

The expectations stay as they are. The three names in the first popup are unchanged, as are position 1 mapping to "iOS 开发基础", the toast text, the counts 3 and 4, the two named Android rows, the chapter URL and the null after the course is withdrawn. Every assertion is either unchanged or joined by a stricter one. The helpers' signatures and return values stay the same. That matters because `coursePopup`, `names` and `rows` are package-visible statics that sibling tests in the package may call. Those callers now get the same lists, only with failures where they would once have read a stale popup or a partial recycler.

The edge cases I care about all follow from the new checks. A second `coursePopup` call while the first popup is still open now fails with "a course popup is already showing" instead of returning the old list. A tap that shows no popup fails at `assertNotNull` with a message instead of a NullPointerException. A recycler taller than 5000 pixels of rows fails with "rows not laid out" instead of quietly shortening the list. An empty-result tap that shows no toast fails on the count even if an identical toast appeared earlier.

@@ -9,6 +9,7 @@
 package com.obrira.kuke.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,21 @@
         DashboardMapTest.close();
     }
 
-    /** Taps the map's course button; returns the popup's list. */
+    /** Taps the map's course button; returns the list of the popup that this tap opened. */
     static ListView coursePopup(DashboardActivity a) {
+        // A popup still showing from an earlier tap would be returned as the latest one and make
+        // the checks below read the wrong list, so none may be showing before the tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a course popup is already showing", before == null || !before.isShowing());
         a.findViewById(R.id.btn_course).performClick();
-        // The popup is taken from the application shadow as the latest one shown, and the
-        // assertion fails the test if the click left no popup showing.
+        // The popup is taken from the application shadow as the latest one shown. The tap must
+        // have left one showing; a missing popup fails here rather than with a NullPointerException.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the course button showed no popup", popup);
         assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView().findViewById(R.id.lv_bot_popmenu);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_bot_popmenu);
+        assertNotNull("the popup has no course list", list);
+        return list;
     }
 
     static List<String> names(ListView list) {
@@ -64,11 +72,14 @@
     }
 
     static List<String> rows(RecyclerView recycler, int textId) {
-        // Measuring and laying out into a 1000 by 5000 area makes the recycler create child views
-        // for the rows that fit. Only those children are read, so rows beyond that height would
-        // not appear.
-        recycler.measure(0, 0);
+        // Measuring exactly to a 1000 by 5000 area and laying out into it makes the recycler create
+        // child views for the rows that fit. Only those children are read, so the test fails when
+        // the adapter holds rows that were not laid out instead of comparing a partial list.
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 5000);
+        assertNotNull("the recycler has no adapter", recycler.getAdapter());
+        assertEquals("rows not laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < recycler.getChildCount(); i++)
             rows.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
@@ -91,8 +102,13 @@
         assertEquals("iOS 开发基础", ((Courses) next.getSerializableExtra("courses")).getCouresesName());
         // a technology no course teaches
         DashboardMapTest.filter(a, R.id.rb1, "不限", "前端开发", "JavaScript");
+        // The toasts are counted so that an older one cannot stand in for the one this tap must show.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_course).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有符合条件的相关课程", ShadowToast.getTextOfLatestToast());
+        // with nothing to suggest, no chapter screen opens either
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,29 +116,39 @@
         DashboardActivity a = DashboardMapTest.open("lilei", "123456").get();
         DashboardMapTest.filter(a, R.id.rb3, "不限", "移动开发", "Android");
         ListView list = coursePopup(a);
-        // The popup holds three courses while the full screen opened next shows four, so the popup
-        // is a shorter selection of the matching courses.
+        // The popup holds three courses while the full screen opened next shows four, and all three
+        // must be among those four: the popup is a shorter selection of the matching courses.
         assertEquals(3, list.getCount());
+        List<String> suggested = names(list);
         ((android.view.View) list.getParent()).findViewById(R.id.ll_bot_popmenu_cancle).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen of all courses opened", next);
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
         CourseActivity all = Robolectric.buildActivity(CourseActivity.class, next).setup().get();
         RecyclerView recycler = (RecyclerView) all.findViewById(R.id.recycler);
         List<String> rows = rows(recycler, R.id.tvCourseName);
         assertEquals(4, rows.size());
         assertTrue(rows.contains("Android 网络编程") && rows.contains("Android 性能优化"));
+        assertTrue(rows.containsAll(suggested));
         // The row is found by its text rather than a fixed index, since the order of the four rows
         // is not asserted.
         recycler.getChildAt(rows.indexOf("Android 性能优化")).findViewById(R.id.itemCourse).performClick();
         next = shadowOf(all).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Android 性能优化", ((Courses) next.getSerializableExtra("courses")).getCouresesName());
     }
 
     @Test
     public void watchACourseChapter() throws Exception {
         DashboardActivity a = DashboardMapTest.open("lilei", "123456").get();
-        // Opens the first course in the popup; its chapter list is checked next.
-        coursePopup(a).performItemClick(null, 0, 0);
-        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Opens the first course in the popup; the chapter screen must receive that course, and
+        // its chapter list is checked next.
+        ListView list = coursePopup(a);
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(names(list).get(0), ((Courses) open.getSerializableExtra("courses")).getCouresesName());
+        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, open).setup().get();
         RecyclerView recycler = (RecyclerView) chapters.findViewById(R.id.recycler);
         assertEquals("[第1章 搭建开发环境, 第2章 Activity 与布局]", rows(recycler, R.id.tv_chapter_name).toString());
         // Tapping the second chapter must start an ACTION_VIEW intent for the server's page of
